Passing null for a key to withExtras or to a Fragment's with should clear that key. Today the null is ignored, so a value set earlier under the same key survives and is read back as if current. Non-null values must behave as before.

The null branch in the `when` over each value does nothing. Its comment says the key is left absent, but that only holds if the key was absent before. `with` starts from `arguments ?: Bundle()`, so the Bundle it fills may already hold values. If a Fragment's arguments hold "id" = 7, `with("id" to null)` leaves 7 in place, although the caller has just said that there is no id. A non-null value such as `"id" to 8` does replace the 7, so null is the only value that fails to override.

I want null to remove the key rather than be stored. Storing a null would also hide the old value, but `containsKey` would then return true, whereas a null for an unused key leaves that key absent today. With `bundle.remove(key)` the "id" example ends with no "id" at all, and removing a key that does not exist is harmless. The comment in `with` about earlier values staying needs a qualification, because a key given again does not keep its old value.

That is not enough for `withExtras`. It calls `putExtras` with the result of `bundleOf`, and `putExtras` merges that Bundle into the Intent. A key missing from the Bundle therefore leaves the Intent's own extra alone: an Intent holding "mode" = "edit" still holds it after `withExtras("mode" to null)`. The null keys have to be removed from the Intent itself with `removeExtra`. I build the Bundle first, so an unsupported value type still throws before the Intent is touched. I then remove the null keys and merge last.

This order also settles repeated keys. `withExtras("a" to null, "a" to 1)` ends with 1, because the merge follows the removal. `withExtras("a" to 1, "a" to null)` ends without "a", where today it gives 1; `bundleOf` probably changes in the same way for such a pair, since it should share the null branch. Tests should pin down both orders, a null over an existing Intent extra and Fragment argument, a null for an absent key, and an unsupported value leaving the Intent unchanged.

@@ -16,11 +16,19 @@
  *
  * @receiver The intent to put the parameter into.
  * @param extras The intent parameters to put.
+ *      A `null` value removes an extra already stored under that key.
  * @return The intent.
  */
 fun Intent.withExtras(vararg extras: Pair<String, Any?>): Intent {
     // Throws IllegalArgumentException for value types that putAllPairs does not handle.
-    putExtras(bundleOf(*extras))
+    val b = bundleOf(*extras)
+    // putExtras only merges, so keys given as null have to be removed from the intent itself.
+    extras.forEach { (key, value) ->
+        if (value == null) {
+            removeExtra(key)
+        }
+    }
+    putExtras(b)
     return this
 }
 
@@ -55,8 +63,8 @@
  * @return Returns this.
  */
 fun <T : Fragment> T.with(vararg args: Pair<String, Any?>): T {
-    // Reuses the existing arguments so earlier values stay, and reassigns them so a new Bundle is
-    // attached.
+    // Reuses the existing arguments so earlier values stay unless their key is given again, and
+    // reassigns them so a new Bundle is attached.
     val b = arguments ?: Bundle()
     arguments = b
     putAllPairs(b, args)
@@ -183,9 +191,8 @@
             is String -> bundle.putString(key, value)
             is Parcelable -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            // Null values are skipped, so the key is left absent rather than stored as null.
-            null -> {
-            }
+            // Null clears any earlier value, so the key is left absent rather than stored as null.
+            null -> bundle.remove(key)
             else -> throw IllegalArgumentException("$key cannot be put in bundle.")
         }
     }
